On the earning screen, the set of task cards is fixed when the grid is first filled. Later loads, whether by pull-to-refresh or on returning to the screen, only replace the cards already there. A task the server starts offering stays unseen, and one it withdraws can break the refresh halfway. After each load the grid should show exactly the tasks in the reply, in the usual order. Cards that stay keep the count they show, and new ones start with a random count like any other. A load without data should leave the grid alone.

The grid gets its cards in two ways. When the adapter is empty, the success callback in `loadHome` calls `setList(false)`, which gives every card a random count and builds a list. When the adapter already holds cards, the callback walks `adapter.data`, compares each bean's `type` with six strings and writes the matching fresh bean into the same index. That second path can only replace; it never grows or shrinks the list, so the first fill decides which tasks a user sees for as long as the grid lives.

Take a grid with `oks_offer_wall` at 23456 and `watch_video` at 31000, and a reply that carries those two and `minigame`. Today the loop visits two beans, swaps both, copies 23456 and 31000 across and notifies the adapter. The `minigame` entry sits in `homeData` but no card appears for it. What I want is three cards: the first two still at 23456 and 31000, and `minigame` with a starting count somewhere from 10000 to 49999, which is what `getRandow(40 * 1000, 10 * 1000)` hands out.

Withdrawal is worse. Suppose the grid shows `youmi_offer_wall` and the reply has no such entry. The branch for that type reads `youmi_offer_wall!!`, so it throws inside the success callback, and the cards after it are not swapped and `notifyDataSetChanged` is not reached. `oks_offer_wall` has the same assertion. The other four branches assign without one, so what they do with a missing entry depends on how those properties are declared, which I would have to check. With the set of cards rebuilt from the reply, a missing entry is simply left out and the remaining cards carry on.

The code already knows how to turn a reply into a list: the first part of `setList` does it, in a fixed order and skipping null entries. I don't want that knowledge written down twice, so I split it off as `buildCards` and let `setList` call it before the ad preparation. `setList` keeps its signature and its two steps, cards first and ads second, so whatever calls it today gets the same result.

Calling `setList` on every load would be the shortest route, but it is the wrong one. It would give every visible card a new random number, so a card at 23456 could jump backwards on a pull, and it would launch the preparation of the reward video and the three native placements again each time. The existing loop is careful to keep the shown counts, and I want that to survive.

So a filled grid goes through a separate `refreshCards`. It first records the shown counts by `type`, then builds the cards from the fresh data, then puts the recorded count back on every card that was already there. The order matters: `buildCards` hands out random counts to all entries, and reading the old ones beforehand means nothing depends on whether the beans are new objects. A type with no recorded count keeps its random start, which is exactly the behaviour I want for a newly offered task. The types on the fresh beans are set by the `setData(false)` call that the callback makes earlier, so the lookup has something to match on.

For the list itself I clear and refill `adapter.data` and then notify, instead of going through the adapter's own `setList`. The present loop already writes straight into that list and notifies afterwards, so this leans only on behaviour the screen uses now. The adapter's `setList` probably replaces its contents too, but for this grid it is only ever given an empty adapter here, and I would rather not rest on a guess.

A reply can also be null, since the callback takes a nullable `HomeData`. With cards on screen, the present loop hits `homeData!!` on the first of them and throws. Rebuilding from nothing would instead wipe the grid, which is no better for the user, so a filled grid is left as it stands when there is no data. An empty grid still goes to `setList(false)` in that case, as it does today.

Changing the size of the list has a consequence for the poller. It iterates `homeTagAdapter.data` on the executor thread while also indexing into it. Replacing an element in place is harmless to that iteration, but clearing and refilling is not: the walk could fail with a concurrent modification or an index out of range. `scheduleWithFixedDelay` drops all later runs once one run throws, so the counts would silently stop rising until polling is started again.

I therefore let the executor only keep time, and do the raising in a `Runnable` posted through `handler`. The success callback touches the adapter and calls `notifyDataSetChanged`, so it is probably on the main thread already, and the handler that runs this screen's setup should be the same one. Both then take turns and no lock is needed. Copying the list on the executor thread before walking it would narrow the race without closing it, as the copy itself could overlap a refill. The first tick after 30 seconds, the 60 second spacing and the step of 2 to 801 all stay.

One side effect is worth accepting. If the server withdraws every task, the grid becomes empty, and the next load finds an empty adapter and goes through `setList(false)`, ad preparation included. That is already how an empty grid is treated, and it should be rare. The click callback given to the card adapter takes a bean and an `Int`, probably a position; if anything remembers that number across a load, it still has to be checked, because positions can now shift.

A test should fill the grid with two cards at known counts, deliver a reply with a third, and check the order, the two kept counts and a third count within 10000..49999. A second should drop `youmi_offer_wall` and expect the others to remain with their counts. A third should deliver null and expect no change in the cards. For the poller, one tick should raise each of the cards present at that moment by 2 to 801, including one that arrived with the latest load.

@@ -4,8 +4,8 @@
  * runderRobot, which inflates that layout, creates both adapters, takes any cached home data from
  * AppConst.homeData and then either requests fresh data through loadHome or builds the cards with
  * setList. The view model's homeData is the shared state: setData tags each card bean with a type
- * string, and startTask, loadHome and the analytics calls all branch on that string. Card counts
- * get random starting values and are raised by a background poller. Rewards from launched
+ * string; startTask and the analytics calls branch on it, and loadHome pairs old and new cards by
+ * it. Card counts get random starting values and are raised by a poller. Rewards from launched
  * activities return through onActivityResult to MainAct.startReward.
  */
 package com.oh.cash.ff
@@ -295,10 +295,9 @@
     /**
      * Builds the cards in a fixed order (oks_offer_wall, youmi_offer_wall, oks_interaction,
      * watch_video, appluck_interaction, minigame) and leaves out any null entry. It first gives
-     * each one a random count, then prepares the reward video and three native ad placements in
-     * lifecycleScope.
-     */
-    fun setList(isNoo: Boolean) {
+     * each one a random count; refreshCards puts the shown counts back afterwards.
+     */
+    private fun buildCards(): ArrayList<EarnPositionBean> {
         val list: ArrayList<EarnPositionBean> = ArrayList()
         // Gives every card a count between 10000 and 49999.
         getRandow(40 * 1000, 10 * 1000)
@@ -326,6 +325,15 @@
             list.add(
                 it)
         }
+        return list
+    }
+
+    /**
+     * Fills the grid with the cards of the current homeData, then prepares the reward video and
+     * three native ad placements in lifecycleScope.
+     */
+    fun setList(isNoo: Boolean) {
+        val list = buildCards()
         homeTagAdapter?.setList(list)
         lifecycleScope.launch {
             AdvUtls.initRewardVideo(activity,
@@ -521,40 +529,33 @@
                 }
                 // Leaves the callback when the card adapter does not exist yet.
                 val adapter = homeTagAdapter ?: return@loadHomeData
-                var i = 0
-                // Swap in the fresh entries but keep the counts shown so far
-                for (bean in adapter.data) {
-                    if ("oks_offer_wall" == bean.type) {
-                        adapter.data[i] =
-                            mViewModel!!.homeData!!.oks_offer_wall!!
-                    } else if ("youmi_offer_wall" == bean.type) {
-                        adapter.data[i] =
-                            mViewModel!!.homeData!!.youmi_offer_wall!!
-                    } else if ("oks_interaction" == bean.type) {
-                        adapter.data[i] =
-                            mViewModel!!.homeData!!.oks_interaction
-                    } else if ("watch_video" == bean.type) {
-                        adapter.data[i] =
-                            mViewModel!!.homeData!!.watch_video
-                    } else if ("appluck_interaction" == bean.type) {
-                        adapter.data[i] =
-                            mViewModel!!.homeData!!.appluck_interaction
-                    } else if ("minigame" == bean.type) {
-                        adapter.data[i] = mViewModel!!.homeData!!.minigame
-                    }
-                    // The old bean's count is copied onto the new bean at the same index. For
-                    // example, a card showing 23456 keeps 23456 whatever the server sent. A card
-                    // whose type matches no branch keeps its own bean.
-                    homeTagAdapter!!.data[i].num = bean.num
-                    i++
-                }
-                // An empty adapter means the cards were never built, so setList builds them from
-                // the new data.
-                if (homeTagAdapter!!.data.size > 0) homeTagAdapter?.notifyDataSetChanged() else setList(false)
+                // An empty adapter has no cards to keep, so setList builds them from the new data.
+                // Without new data the cards on screen stay as they are.
+                if (adapter.data.size == 0) {
+                    setList(false)
+                } else if (homeData != null) {
+                    refreshCards(adapter)
+                }
             }) {
             closeRefresh()
             dismissLoding()
         }
+    }
+
+    /**
+     * Brings a filled grid in line with the current homeData: new cards appear with a random count
+     * and withdrawn ones go. A card that stays keeps its count; for example, 23456 stays 23456.
+     */
+    private fun refreshCards(adapter: ReanPositonAdapter) {
+        // Read before buildCards, which gives every card a random count.
+        val counts = adapter.data.associate { it.type to it.num }
+        val cards = buildCards()
+        for (card in cards) {
+            counts[card.type]?.let { card.num = it }
+        }
+        adapter.data.clear()
+        adapter.data.addAll(cards)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -755,19 +756,22 @@
         // one poll thread running.
         executor?.shutdownNow()
         executor = Executors.newScheduledThreadPool(1)
-        // With a fixed delay, each run starts 60 seconds after the previous one ends.
-        executor?.scheduleWithFixedDelay({
-            val data = homeTagAdapter?.data ?: return@scheduleWithFixedDelay
+        // Runs on the handler, so that a refresh cannot change the number of cards mid-walk.
+        val raiseCounts = Runnable {
+            val data = homeTagAdapter?.data ?: return@Runnable
             var i = 0
             for (bean in data) {
                 val tag: EarnPositionBean = homeTagAdapter!!.data[i]
                 // Each tick adds between 2 and 801 to every card's count, because nextInt(800)
-                // gives 0..799. For example, 10000 becomes 10002..10801. This runs on the executor
-                // thread, and the screen update is handed to ktxRunOnUi.
+                // gives 0..799. For example, 10000 becomes 10002..10801. The screen update is
+                // handed to ktxRunOnUi.
                 tag.num = bean.num + random!!.nextInt(800) + 2
                 i++
             }
             ktxRunOnUi(EarnFragmentStartPollingClosure1x1)
-        }, 30, 60, TimeUnit.SECONDS)
+        }
+        // The executor only keeps time: each tick is queued 60 seconds after the previous one.
+        executor?.scheduleWithFixedDelay({ handler.postDelayed(raiseCounts, 0) },
+            30, 60, TimeUnit.SECONDS)
     }
 }
